Asking for more search results again before the previous page has arrived starts a second request for the same search. Both requests can ask for the same offset, so the same stories may be added to the list twice. While a page is still loading, further load-more calls should do nothing. Once it finishes or fails, or a new search starts, loading more should work as before.

`queryStoryMoreList` checks only that `searchScope` is still usable, then calls `searchScope.launch` every time. The `Job` that `launch` returns is thrown away, so the presenter has no way to know that a page request is already running. The offset makes this harmful: `nextFrom` moves forward only when a load-more answer comes back with code 1. Until then, every further call probably sends the same offset again.

Suppose `nextFrom` is 20 and the user triggers load-more twice in quick succession. Today both calls launch a coroutine, both can request offset 20, and the view is probably handed the same page twice. With the new check, the first call launches and its job is kept in `loadMoreJob`. The second call finds that job active and returns before launching anything, so offset 20 is requested once. A third call made after the first job has completed launches normally and uses whatever `nextFrom` holds by then.

I prefer holding the `Job` to keeping a Boolean flag. A flag needs a reset on every way out of the coroutine, including cancellation. A late reset from a cancelled page request could also clear the flag while a newer request is running. A job's `isActive` turns false on completion and also as soon as its scope is cancelled, so there is nothing to reset. I also don't want to cancel the running request and start again, because repeated triggers would then keep postponing the page the user is waiting for. Checking `searchScope.isActive` cannot answer the question either, because a `MainScope` stays active after its children finish.

The ignored call returns without calling `view?.onShow()`, unlike the branch for a cancelled scope just above it. In that branch no request is running that could report back, whereas here the running one still will, and an early `onShow()` could change the load-more state while the page is on its way. A null keyword still launches a coroutine that skips the `let` body, so its job blocks other calls only until that empty coroutine has run. The job also stays active while the view callbacks at the end of the coroutine run. If a view asked for the next page synchronously from inside such a callback, that call would now be ignored, so this still has to be checked on the view side.

`SearchResultFragment` passes its keyword to `queryStoryMoreList` and starts new searches through `queryStoryList`; neither signature changes. A test should make two load-more calls before the first response and expect one request and one page delivered. It should also check that load-more works again after a successful page and after a failed one. Finally, it should start a new search while a page is pending and confirm that the cancelled job does not block load-more for the new results.

@@ -20,6 +20,7 @@
 import com.garrilia.story.bean.StoryJsonDeserializer
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -39,6 +40,13 @@
      * response has none. Load-more moves it forward only on code 1.
      */
     private var nextFrom = 0
+    /**
+     * The most recent load-more coroutine, or null before the first one. While it is active,
+     * nextFrom may still point at the page being fetched, so queryStoryMoreList starts no second
+     * request. Cancelling searchScope also cancels this job, so a page request of an earlier
+     * search never blocks load-more for a new one.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * The TypeToken keeps the nested generic type, so parseNetData can build a
      * NetData<SearchDataResult?>.
@@ -173,7 +181,17 @@
             return
         }
 
-        searchScope.launch {
+        // The running page request reports to the view itself, so a repeated call ends here
+        // without a view callback. For example, two quick calls at nextFrom 20 could otherwise
+        // both fetch the page at offset 20 and hand it to the view twice.
+        if (loadMoreJob?.isActive == true) {
+            if (SearchResultLogConfig.debug) {
+                Log.d(SearchResultLogConfig.TAG, "queryStoryMoreList is already loading return")
+            }
+            return
+        }
+
+        loadMoreJob = searchScope.launch {
             keyWord?.let {
                 if (org.obvabex.common.net.a.a(view?.getViewContext())) {
                     //正常进行模板加载
